The help article screen trusts its intent and its load result too much. An intent without extras crashes it at once. A missing item number quietly loads article "0" under no title, and any number outside the seven known help items (41 to 47) loads something under a blank title. A result that lacks its "articleInfo" entry crashes the screen while it renders. The screen should close at once when it is opened without a valid help item. It should show an empty article instead of crashing when the result carries no article text.

Today `onCreate` takes `getIntent().getExtras()` and calls `bundle.getInt("item")` straight away. `getExtras()` returns null when the intent carries no extras at all, and then the call throws a NullPointerException before the screen ever shows. The existing comment states the requirement ("The intent must carry extras") but nothing enforces it.

When extras exist but have no "item" entry, `getInt` falls back to 0. The existing comment describes what happens next. The switch matches no case, so no title is set, and `loadArticle("0")` still starts a background request for an article id that no help item uses. The same thing happens for any other number outside 41 to 47, such as 40 or 48. The user gets a screen with an untitled bar and whatever the server returns for that id.

There is a second weak spot at the other end. `showArticle` only checks whether `resultmap` is null. If the map exists but holds no "articleInfo" key, or holds it with a null value, `resultmap.get("articleInfo").toString()` throws. As far as I know, the handler fills `resultmap` from the parsed "data" part of the response and then calls `showArticle`, so a response whose data lacks that field would crash the activity on the main thread.

For invalid input, I want the screen to refuse to start, not guess. The help list builds the intent itself, so a bad or missing item number is a programming or data error. Loading article "0" only hides that error. I check that the bundle is non-null and that it actually contains the key. I check `containsKey` rather than comparing the value against 0, because 0 is simply `getInt`'s fallback. Then I check that the number lies in the known range. If any check fails, I call `finish()` and return from `onCreate`. Because this happens before `loadArticle`, no `HelpCenterContentThread` starts, so the handler never calls `showArticle` on a closing activity. I have considered setting a generic title and loading anyway. But there is no string resource for such a title, and an article with no matching help item has nothing sensible to show.

The range 41 to 47 appears only implicitly today, through the seven case labels. I give the bounds named constants and put the test in a small static `isKnownItem`, so the guard and the switch visibly agree. I keep the switch itself, since each case maps to a distinct string resource. Its `default` branch becomes unreachable, and I say so in a comment there instead of deleting it. I also put the "item" key in a constant, used for both the presence check and the read, so the two cannot drift apart. The key's value stays "item", because the help list fragment writes it under that name.

For the result side, I read the entry into a local `Object`. I only call `toString()` when it is non-null, and otherwise the view gets the empty string, just as it does today when `resultmap` is null. I do not try to interpret other odd values. The parser might represent a JSON null in some other way, and that still has to be checked, but nothing in these lines suggests it, so I leave it alone.

Three examples show the difference. With an intent whose extras hold item 43, the present code sets the title from `helpcenter_item3` and loads "43". The new code passes both checks and does exactly the same. With an intent whose extras are an empty bundle, the present code reads 0, skips the title and loads "0". The new code sees that the key is missing and closes the screen without starting any thread. With a result map of only {"title": "x"}, the present `showArticle` throws a NullPointerException. The new one sets an empty text.

A stored value of the wrong type is another edge. If someone puts "item" in as the string "43", `containsKey` is true but `getInt` returns 0 (Android only logs a warning). The range check then rejects it and the screen closes, which is the right outcome for malformed input. Items already in range behave exactly as before, including the order of setting the title and then starting the load, and `getHandler` and the public `resultmap` field are untouched, so the thread and handler keep working unchanged.

Several comments become false and need updating. The file header has to say that an invalid or missing item closes the screen and that a result without article text shows an empty view. The comment above the `getInt` call would no longer describe the behaviour. The one above `loadArticle` should say loading happens only for a known item. The one in `showArticle` must drop the requirement that the entry be non-null.

A test should pin down several things. An intent with null extras, an empty bundle, and item values 40, 48 and 0 should each leave the activity finishing with no load started. Items 41 and 47, the two bounds, should set their titles and load "41" and "47". `showArticle` should set an empty text both for a null map and for a map without "articleInfo", and the HTML-rendered text when the entry is present.

@@ -1,8 +1,10 @@
 /*
  * Shows one help article. It reads the item number passed in the intent, sets the title for items
- * 41 to 47, and starts HelpCenterContentThread to load the article in the background. The result
- * is read from resultmap by showArticle, which renders it as HTML in a TextView. The handler built
- * with this activity is reachable through getHandler.
+ * 41 to 47, and starts HelpCenterContentThread to load the article in the background. An intent
+ * without extras, without an item number, or with a number outside 41 to 47 closes the screen
+ * without loading anything. The result is read from resultmap by showArticle, which renders it as
+ * HTML in a TextView; a result without article text shows an empty view. The handler built with
+ * this activity is reachable through getHandler.
  */
 package com.brarevik.yimi.doctor.ui.mine.helpcenter;
 
@@ -22,6 +24,10 @@
 
 public class HelpCenterDetailActivity extends FragmentActivity{
 	
+	private static final String EXTRA_ITEM = "item";
+	private static final int FIRST_ITEM = 41;
+	private static final int LAST_ITEM = 47;
+
 	private Handler handler = new HelpDetailHandler(this);
 	private TextView tv_helpcontent;
 	public Map<String, Object> resultmap;
@@ -35,9 +41,18 @@
 		
 		tv_helpcontent = (TextView)findViewById(R.id.tv_helpcontent);
 		bundle =this.getIntent().getExtras();
-		// The intent must carry extras. A missing "item" reads as 0, which matches no case below,
-		// so the title setup is skipped and article "0" is loaded.
-		int itemid=bundle.getInt("item");
+		// Without extras or without an "item" entry there is no article to show. getInt would
+		// read a missing entry as 0 and load article "0" under no title, so close instead.
+		if (bundle == null || !bundle.containsKey(EXTRA_ITEM)) {
+			finish();
+			return;
+		}
+		int itemid=bundle.getInt(EXTRA_ITEM);
+		// Only items 41 to 47 have a title and an article; any other number closes the screen.
+		if (!isKnownItem(itemid)) {
+			finish();
+			return;
+		}
 
 		switch (itemid) {
 		case 41:
@@ -62,12 +77,17 @@
 			TitleBarHelper.setupTitleBar(this, this.getString(R.string.helpcenter_item7), "back", "");
 			break;
 		default:
+			// isKnownItem has already turned away every other number.
 			break;
 		}
 		
-		// The int becomes the article id string, so 43 becomes "43". Loading starts after the
-		// title is set, and onCreate returns without waiting for it.
+		// The int becomes the article id string, so 43 becomes "43". Loading starts only for a
+		// known item, after the title is set, and onCreate returns without waiting for it.
 		loadArticle(itemid+"");
+	}
+
+	private static boolean isKnownItem(int itemid) {
+		return itemid >= FIRST_ITEM && itemid <= LAST_ITEM;
 	}
 
 	public static Handler getHandler(HelpCenterDetailActivity activity) {
@@ -76,12 +96,13 @@
 	
 	public void showArticle(){
 		String str = "";
-		// With no result yet, the view gets an empty string. Otherwise the map must hold a
-		// non-null "articleInfo" entry, whose text is parsed as HTML markup.
-		if (resultmap == null) {
-			str = "";
-		} else {
-			str = resultmap.get("articleInfo").toString();
+		// With no result yet, or a result without a usable "articleInfo" entry, the view gets an
+		// empty string. Otherwise the entry's text is parsed as HTML markup.
+		if (resultmap != null) {
+			Object articleInfo = resultmap.get("articleInfo");
+			if (articleInfo != null) {
+				str = articleInfo.toString();
+			}
 		}
 		tv_helpcontent.setText(Html.fromHtml(str));
 	}
